SquareLayout carries its hidden components through every step of its work. The size calculation leaves holes for them in its result, and each later step has to test for those holes again, and the row measurement also keeps its own count so that the gaps come out right. The rule that hidden components take no room is therefore spread over the whole class and easy to break. Please simplify this so that visibility is decided in one place and the measuring and placing code deals only with components that are really laid out. Preferred sizes and positions must stay exactly as they are.

The awkwardness starts in `_sizes`. It allocates an array with one slot per child of the container, fills the slot with the preferred size when the child is visible, and leaves null in it when the child is hidden. From then on null means "not part of the row", and every loop over the array has to know that convention.

Counting the places makes the cost clear. `_sizes` itself tests for null twice, once when looking for the largest size and once when building the final sizes. `_rowSize` tests for it before adding a size, and `layoutContainer` tests for it before calling `setBounds`. That is four tests for one decision already taken by a single `isVisible()` call. A new loop that forgets the test throws a NullPointerException as soon as one button in the row is hidden.

The null convention also forces `_rowSize` to keep a separate `count`. The array length cannot be used for the gaps, because it includes the hidden children, so the method counts the non-null entries and then adds `(count - 1) * _gap` in a second branch on `_horizontal`, guarded by `count > 1`. With an array that holds only the laid out components, the length is the count and that second branch has little left to do.

So I want to filter first. A small private method walks the container's children and returns the visible ones as a list, in container order. `_sizes` then takes that list instead of the container and returns an array of the same length, with a real size in every slot. `_rowSize` keeps its parameter and its meaning, and `layoutContainer` pairs each entry of the list with the entry of the array at the same index.

One alternative is to keep the array with holes and hide the null test behind a helper. That gives the test a name, but every loop still has to call it, so the rule stays scattered. Another is to put a zero size in the slot of a hidden child. That looks simpler but is wrong: a zero size would still draw a gap, and with `_sameWidth` the second loop would widen it to the largest width. Dropping hidden children up front avoids both problems.

I also consider folding the two branches on `_horizontal` into some notion of a main and a cross axis. `Dimension` has plain `width` and `height` fields, so that would need accessors or swapped copies, and the result would be harder to read than the short if and else in the loop. I leave that branch in place and only take the gaps out of the second one, by starting the row with the total gap along its direction and zero across it.

That starting value needs care when nothing is visible. The number of gaps is one less than the number of components, which would be minus one for an empty row, so I take `Math.max(0, sizes.length - 1)` before multiplying by `_gap`. For no components or one, the result is zero, just as the `count > 1` guard gives now. Because the clamp applies to the number of gaps and not to the product, a negative gap would also behave as it does today.

Take a horizontal row with a gap of 5, both same-size flags on, and three children: one preferring 40 by 20, a hidden one, and one preferring 60 by 25. Today `_sizes` returns 60 by 25, null, 60 by 25; `count` ends at 2, and the row is 60 + 60 + 5 = 125 wide and 25 high. After the change the list has two components, the array holds 60 by 25 twice, the row starts at 5 by 0 and ends at 125 by 25. If the row starts at x = 0, the visible children land at 0 and 65 in both cases.

For a column with the same gap, same width on and same height off, two visible children of 40 by 20 and 60 by 25 become 60 by 20 and 60 by 25. Now the row height is 45 from the sum plus 5 added afterwards, and the width is 60. With the new start of 0 by 5 the height still reaches 50 and the width is still 60, since the maximum is taken against zero either way.

A few details have to survive. The preferred size is still asked for only on visible children, once per child in each pass. The final sizes remain fresh `Dimension` objects, so the layout never alters an object that a component handed out. The constructor and the alignment setter keep their signatures; the message dialog and the OK/Cancel dialog both construct this layout and set its alignment, and they need no adjustment.

There are two theoretical differences. A visible component whose `getPreferredSize()` returns null is silently skipped today, merely because null happens to be the marker; afterwards it would fail. Swing components do not do that, and I would not keep the marker alive for it. Also, `layoutContainer` holds on to the components themselves instead of fetching each by index while placing them, which only matters if a child changes the container's contents during `setBounds`, and holding the components is the safer choice there.

A test should pin down the hidden child, since that is where the rule lives: one hidden first, one in the middle and one last, each compared with the same row without it, for both preferred size and bounds. An entirely hidden row should measure just the insets. A hidden child that is larger than the rest should not widen the others when same width is on. Running these for both the row and the column covers each branch in `_rowSize` and in the placing loop.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -47,25 +50,32 @@
     }
 
     /**
-     * Returns the size each visible component gets, in order.
+     * Returns the visible components, in order. Hidden ones take neither room nor a gap.
      */
-    private Dimension[] _sizes(Container parent) {
-        int n = parent.getComponentCount();
-        Dimension[] sizes = new Dimension[n];
-        Dimension largest = new Dimension(0, 0);
-        for (int i = 0; i < n; i++) {
-            Component c = parent.getComponent(i);
-            sizes[i] = c.isVisible() ? c.getPreferredSize() : null;
-            if (sizes[i] != null) {
-                largest.width = Math.max(largest.width, sizes[i].width);
-                largest.height = Math.max(largest.height, sizes[i].height);
+    private List<Component> _visibleComponents(Container parent) {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
             }
         }
-        for (int i = 0; i < n; i++) {
-            if (sizes[i] != null) {
-                sizes[i] = new Dimension(_sameWidth ? largest.width : sizes[i].width,
-                                         _sameHeight ? largest.height : sizes[i].height);
-            }
+        return visible;
+    }
+
+    /**
+     * Returns the size each of the given components gets, in order.
+     */
+    private Dimension[] _sizes(List<Component> components) {
+        Dimension[] sizes = new Dimension[components.size()];
+        Dimension largest = new Dimension(0, 0);
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = components.get(i).getPreferredSize();
+            largest.width = Math.max(largest.width, sizes[i].width);
+            largest.height = Math.max(largest.height, sizes[i].height);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new Dimension(_sameWidth ? largest.width : sizes[i].width,
+                                     _sameHeight ? largest.height : sizes[i].height);
         }
         return sizes;
     }
@@ -74,25 +84,15 @@
      * Returns the size of the row of components, without the insets.
      */
     private Dimension _rowSize(Dimension[] sizes) {
-        Dimension row = new Dimension(0, 0);
-        int count = 0;
+        int gaps = Math.max(0, sizes.length - 1) * _gap;
+        Dimension row = _horizontal ? new Dimension(gaps, 0) : new Dimension(0, gaps);
         for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] != null) {
-                if (_horizontal) {
-                    row.width += sizes[i].width;
-                    row.height = Math.max(row.height, sizes[i].height);
-                } else {
-                    row.height += sizes[i].height;
-                    row.width = Math.max(row.width, sizes[i].width);
-                }
-                count++;
-            }
-        }
-        if (count > 1) {
             if (_horizontal) {
-                row.width += (count - 1) * _gap;
+                row.width += sizes[i].width;
+                row.height = Math.max(row.height, sizes[i].height);
             } else {
-                row.height += (count - 1) * _gap;
+                row.height += sizes[i].height;
+                row.width = Math.max(row.width, sizes[i].width);
             }
         }
         return row;
@@ -100,7 +100,7 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
-        Dimension row = _rowSize(_sizes(parent));
+        Dimension row = _rowSize(_sizes(_visibleComponents(parent)));
         return new Dimension(row.width + insets.left + insets.right, row.height + insets.top + insets.bottom);
     }
 
@@ -110,7 +110,8 @@
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        Dimension[] sizes = _sizes(parent);
+        List<Component> components = _visibleComponents(parent);
+        Dimension[] sizes = _sizes(components);
         Dimension row = _rowSize(sizes);
         int room = parent.getWidth() - insets.left - insets.right - row.width;
         int x = insets.left;
@@ -121,13 +122,11 @@
         }
         int y = insets.top;
         for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] != null) {
-                parent.getComponent(i).setBounds(x, y, sizes[i].width, sizes[i].height);
-                if (_horizontal) {
-                    x += sizes[i].width + _gap;
-                } else {
-                    y += sizes[i].height + _gap;
-                }
+            components.get(i).setBounds(x, y, sizes[i].width, sizes[i].height);
+            if (_horizontal) {
+                x += sizes[i].width + _gap;
+            } else {
+                y += sizes[i].height + _gap;
             }
         }
     }
